Reading the boat position history is slower than it needs to be. Listing every stored boat sets up a new date parser and looks up the same three column positions again for every row. Looking a boat up by name builds a full model and parses the timestamp of every matching row, then throws away all but one. These reads run whenever the track home page loads or refreshes its history, so the work grows with the table for no benefit. Reads should do only the per-row work they need, and return the same rows, fields and order as now.

Three read methods share one row-reading block. GetAll, Get and GetByName all walk the cursor with moveToNext. For every row they call cursor.getColumnIndex three times, once each for "id", "name" and "UpdateTime". They also construct a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern inside the loop body and parse the UpdateTime text with it. The column positions are fixed for the life of a cursor and the pattern never changes, so this per-row work is pure overhead. A SimpleDateFormat is not cheap to build, because it compiles its pattern and sets up a calendar each time.

GetByName has the larger waste. Its comment says the loop overwrites the model on each row, so the result is the last row in newest-first order. For three matching rows, the present code allocates three models, does nine column lookups, builds three formatters and parses three timestamps. Then it returns only the third model. Get wastes less because id is the primary key and at most one row comes back, but it still goes through a loop, and the next reader has to reason about that loop.

The home page uses GetByName to decide whether a boat is already stored, then inserts or updates it. It uses GetAll to list and prune the history. Both run every time the page searches or refreshes, so they are the hot path for this table.

For GetAll, I want the per-row body to be only the work that belongs to a row. I will look up the three column indexes once after the query returns. I will build one SimpleDateFormat for the call and reuse it for every parse. I will not share a formatter across calls through a static field. SimpleDateFormat is not thread-safe, and this class can be reached from whatever thread the activity uses, so one instance per call is the safe granularity. I will also presize the ArrayList from cursor.getCount(). The cursor has to know its row count to be walked anyway, so this avoids the list regrowing on a long history.

To keep the three readers from drifting apart, I will move the row-to-model step into one private helper. It takes the cursor, the three indexes and the formatter. It keeps the existing fallback exactly: when the text does not parse, UpdateTime becomes the current time and the stack trace is printed. I will also move the pattern into one private constant and use it in Insert and Update as well. The header comment already warns that writes and reads must keep the pattern in step, and one constant makes that automatic. The stored text format does not change at all.

For GetByName, I want the same row it returns today without touching the others. The query stays exactly as it is, with the name filter and ORDER BY UpdateTime DESC. Instead of iterating, the code calls cursor.moveToLast() and reads only that row. Because the query and its order are identical, moveToLast lands on the same row the old loop left in boatPositionModel. If no row matches, moveToLast returns false and the method returns null, as before.

I considered rewriting the query as ORDER BY UpdateTime ASC LIMIT 1, so SQLite would stop after one row. That looks tempting, but it is not guaranteed to pick the same row when two matches share the same second-resolution timestamp. Rows written in the same second are a realistic case, because Insert and Update stamp with the current clock. SQLite makes no promise that the tie order under DESC is the reverse of the tie order under ASC. Keeping the query unchanged and moving to the last row keeps the result identical to today's, tie or not. The cursor may still count the matching rows when it moves to the end. But no models are allocated and no dates are parsed for the discarded rows, and that was the expensive part.

For Get, I replace the loop with a single moveToFirst. The primary key guarantees at most one row, so the first row is the only row, and an empty cursor gives null as before. I leave the query text alone so nothing about the lookup changes. The comment about the loop never running becomes false, so I reword it to describe reading the first row and returning null on an empty cursor. The GetByName comment also has to change, since it describes the overwriting loop. I keep its 10:00 and 09:00 example, because the returned row is still the 09:00 one.

Edge cases stay as they are. A null UpdateTime column would make df.parse throw a NullPointerException both before and after the change, because the helper passes the string straight through. An unparseable value still falls back to the current time. Column lookups by name still go through getColumnIndex, just once per cursor instead of once per row. Insert still ignores its time argument and stamps with new Date(), and Update still formats the given date. Callers that pass null for the time, as the tests do with Insert, keep working. The three trailing comments that carried the date-format remark disappear with the loop bodies. The constant carries the same pattern they annotated.

Here is a concrete case. Suppose the table holds "胜利号" twice, with ids a stamped 2024-05-02 10:00:00 and b stamped 2024-05-01 09:00:00. GetByName("胜利号") gets a cursor with a first and b second. Today the loop builds a model for a, parses its date, then builds one for b and parses that, and returns b. With the new code, moveToLast goes straight to b, and one model and one parse produce the same b with the same 09:00 time. Now take GetAll over a hundred rows. Today that means a hundred formatters and three hundred column lookups. After the change it is one formatter and three lookups, with the same hundred models in the same newest-first order.

A test should pin down the results that must not move. GetAll should return the same count and the same newest-first order. GetByName should return the oldest match among several, and null when nothing matches. Get should return null for a missing id. A row whose UpdateTime text does not parse should still come back with a current-time stamp rather than being dropped. The existing track search test already checks the GetAll size, the null results for unknown names and a freshly updated time. A case with two same-name rows at different stamps would lock in the moveToLast choice.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class BoatPositionDatabase extends SqlHelper {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public BoatPositionDatabase(Context content)
     {
         super(content);
@@ -33,7 +35,7 @@
      */
     public void Insert(String id,String name,Date time)
     {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
 
         String insertSql = "INSERT INTO BoatPosition(id,name,UpdateTime) "+
                 "VALUES (?,?,?)";
@@ -48,7 +50,7 @@
      * unchanged and raises no error.
      */
     public void Update(String id,Date updateTime){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
         String updateSql = "Update BoatPosition set UpdateTime=? where id=?";
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(updateSql, new Object[]{df.format(updateTime), String.valueOf(id)});
@@ -66,28 +68,39 @@
         return Exist(id,"BoatPosition");
     }
 
+    /**
+     * Builds a model from the cursor's current row. Column indexes and the formatter are passed in
+     * so callers look them up and build them once per cursor, not once per row. A time that does
+     * not parse falls back to the current time.
+     */
+    private BoatPositionModel ReadRow(Cursor cursor, int idIndex, int nameIndex, int timeIndex, SimpleDateFormat df)
+    {
+        BoatPositionModel boatPositionModel = new BoatPositionModel();
+        boatPositionModel.setId(cursor.getString(idIndex));
+        boatPositionModel.setName(cursor.getString(nameIndex));
+        try {
+            Date theTime = df.parse(cursor.getString(timeIndex));
+            boatPositionModel.setUpdateTime(theTime);
+        } catch (ParseException e) {
+            boatPositionModel.setUpdateTime(new Date());
+            e.printStackTrace();
+        }
+        return boatPositionModel;
+    }
+
     public List<BoatPositionModel> GetAll()
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // Sorting the text column gives time order because the pattern is fixed-width and runs
         // from year down to second, so the newest rows come first.
         Cursor cursor = db.rawQuery("SELECT * FROM BoatPosition ORDER BY UpdateTime DESC ", null);
-        List<BoatPositionModel> list = new ArrayList<BoatPositionModel>();
+        List<BoatPositionModel> list = new ArrayList<BoatPositionModel>(cursor.getCount());
+        int idIndex = cursor.getColumnIndex("id");
+        int nameIndex = cursor.getColumnIndex("name");
+        int timeIndex = cursor.getColumnIndex("UpdateTime");
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
         while (cursor.moveToNext()) {
-            BoatPositionModel boatPositionModel = new BoatPositionModel();
-            boatPositionModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-            boatPositionModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-
-            try {
-                Date theTime = df.parse(cursor.getString(cursor.getColumnIndex("UpdateTime")));
-                boatPositionModel.setUpdateTime(theTime);
-            } catch (ParseException e) {
-                boatPositionModel.setUpdateTime(new Date());
-                e.printStackTrace();
-            }
-
-            list.add(boatPositionModel);
+            list.add(ReadRow(cursor, idIndex, nameIndex, timeIndex, df));
         }
         cursor.close();
         db.close();
@@ -98,23 +111,13 @@
     public BoatPositionModel Get(String id)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        // id is the primary key, so at most one row comes back. When nothing matches, the loop
-        // never runs and null is returned.
+        // id is the primary key, so at most one row comes back. Only the first row is read; when
+        // nothing matches, the cursor is empty and null is returned.
         Cursor cursor = db.rawQuery("SELECT * FROM BoatPosition where id = ? ORDER BY UpdateTime DESC ", new String[]{String.valueOf(id)});
         BoatPositionModel boatPositionModel = null;
-        while (cursor.moveToNext()) {
-            boatPositionModel = new BoatPositionModel();
-            boatPositionModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-            boatPositionModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-
-            try {
-                Date theTime = df.parse(cursor.getString(cursor.getColumnIndex("UpdateTime")));
-                boatPositionModel.setUpdateTime(theTime);
-            } catch (ParseException e) {
-                boatPositionModel.setUpdateTime(new Date());
-                e.printStackTrace();
-            }
+        if (cursor.moveToFirst()) {
+            boatPositionModel = ReadRow(cursor, cursor.getColumnIndex("id"), cursor.getColumnIndex("name"),
+                    cursor.getColumnIndex("UpdateTime"), new SimpleDateFormat(TIME_PATTERN));
         }
         cursor.close();
         db.close();
@@ -124,25 +127,16 @@
     public BoatPositionModel GetByName(String name)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        // name is not unique, so several rows can match. The loop overwrites the model on each
-        // row, so the result is the last row in newest-first order, which is the match with the
-        // oldest UpdateTime. Example: two matches stamped 10:00 and 09:00 arrive in that order,
-        // and the 09:00 row is returned. The result is null when nothing matches.
+        // name is not unique, so several rows can match. The result is the last row in
+        // newest-first order, which is the match with the oldest UpdateTime, so the cursor jumps
+        // straight to it and the other matches are never turned into models or parsed. Example:
+        // two matches stamped 10:00 and 09:00 arrive in that order, and the 09:00 row is returned.
+        // The result is null when nothing matches.
         Cursor cursor = db.rawQuery("SELECT * FROM BoatPosition where name = ? ORDER BY UpdateTime DESC ", new String[]{String.valueOf(name)});
         BoatPositionModel boatPositionModel = null;
-        while (cursor.moveToNext()) {
-            boatPositionModel = new BoatPositionModel();
-            boatPositionModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-            boatPositionModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-
-            try {
-                Date theTime = df.parse(cursor.getString(cursor.getColumnIndex("UpdateTime")));
-                boatPositionModel.setUpdateTime(theTime);
-            } catch (ParseException e) {
-                boatPositionModel.setUpdateTime(new Date());
-                e.printStackTrace();
-            }
+        if (cursor.moveToLast()) {
+            boatPositionModel = ReadRow(cursor, cursor.getColumnIndex("id"), cursor.getColumnIndex("name"),
+                    cursor.getColumnIndex("UpdateTime"), new SimpleDateFormat(TIME_PATTERN));
         }
         cursor.close();
         db.close();
